A request without an "action" parameter gets its service name suffix from the HTTP method, but only PUT, GET, POST and DELETE are known. For any other method, such as PATCH, the text "null" is glued onto the service name and the request goes on under that name.

Whoever creates the handler should be able to supply suffixes for further methods, or replace the four defaults, with an unusable suffix refused at that point. A method that still has no suffix should be answered as an unrecognised service name. Handlers created the present way keep the four defaults.

When a REST-style request carries no "action" parameter, the service name is completed with `service += serviceMethodSuffixMap.get(methodName)`. The map is filled in the constructor with four entries, for put, get, post and delete, and nothing in those lines offers a way to add a fifth. So the set of methods that can name a service is fixed at four, although nothing about the naming scheme itself requires that.

The worse part is what happens outside those four. `get` returns null for an unknown key, and string concatenation turns that null into the four letters "null". The comment above the line even says so. The result looks like an ordinary service name and is handed to `serviceName.setServiceInfo`, so the mistake is not noticed at the point where it is made. Probably it surfaces later as a service that cannot be found, under a name the client never asked for.

A concrete case: GET on /app/grp/order_item gives "OrderItemGet", which is right, and stays that way. PATCH on the same path gives "OrderItemnull" today. With the new lines and no extra suffixes, PATCH raises `ServiceNameFormatException` with the URI and the method name instead. With a map holding "PATCH" and "Modify" passed at construction, the same request gives "OrderItemModify".

I could simply add a patch entry to the built-in four, but then I would be choosing the suffix for everybody. "Update" already belongs to PUT, and whether a partial change should reach the same service or a separate one is a decision for the application's naming convention. The same question comes up for HEAD or OPTIONS. Letting whoever creates the handler supply the suffixes answers all of these at once without my guessing, and it keeps the defaults as they are for everyone who doesn't care.

The natural place for that is a second constructor taking a `Map<String, String>` beside the event type. The existing one-argument constructor stays, because code elsewhere probably creates the handler through it; it delegates with an empty map, so it ends up with exactly the same four entries. I prefer this to a setter because the map is then complete before the handler can receive its first event, and there is no question of suffixes changing while requests are being served.

The supplied entries go in after the four defaults, so a supplied "get" replaces "Get" and doesn't collide with it. Keys are lowercased on the way in because the map is documented as keyed by the lowercased method name, and people naturally write "PATCH" in capitals. I use the plain `toLowerCase()`, which is probably also how `methodName` is prepared for the lookup, and I want to confirm that both sides agree. Two supplied keys that differ only in case would end as one entry, the last one iterated winning; I accept that as a caller's mistake not worth extra code.

A suffix that is null or empty is refused in the constructor with an `IllegalArgumentException` naming the method. A null would otherwise behave like a method that was never registered, which hides a configuration error until a request arrives. An empty one would produce the bare "OrderItem", a name that says nothing about the operation and that every method mapped that way would share. Suffixes are otherwise taken exactly as written, with no capitalising, and the constructor comment says so.

For a method that has no suffix after all this, `ServiceNameFormatException` is the right signal. The comment at the head of the file promises that a recognition failure is written to the channel as the reply and no service event is posted, and that is the outcome a client should get here. The exception takes the URI and an array of strings, so I pass the method name alone in the array, since that is the part that could not be translated. This is a visible change: a service that really is named with a trailing "null" would no longer be reached this way, but I can't imagine anyone relying on that.

The check sits only in the branch for requests without an action. A PATCH that names its action still takes its suffix from that value, as the branch above does with `service += serviceSuffix`, and needs no registered method. Testing the method earlier would break such requests for no benefit. Three comments also have to follow the code: the file header, the one on the map and the one above the lookup, which would otherwise go on describing the "null" text.

Tests should pin down that the one-argument constructor still yields "OrderItemGet" for GET, that PATCH without a registration raises `ServiceNameFormatException`, and that "PATCH" registered in capitals with "Modify" yields "OrderItemModify". I would add one case where a supplied suffix replaces a default, one where PATCH with an action succeeds without any registration, and two for the constructor refusing a null and an empty suffix.

@@ -3,8 +3,10 @@
  * output or exception back to the request's channel. serviceRecognize chooses between two naming
  * schemes. A URI containing a dot is parsed as a full service name. Otherwise the path segments
  * give the application, service group and service, and the service name gets a suffix from the
- * "action" query parameter or from the HTTP method. Any recognition failure is written to the
- * channel as the reply, and no service event is posted.
+ * "action" query parameter or from the HTTP method. The method suffixes have defaults for put,
+ * get, post and delete, and more can be given at construction. A method without a suffix is a
+ * recognition failure unless the request names an action. Any recognition failure is written to
+ * the channel as the reply, and no service event is posted.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler;
 
@@ -22,7 +24,9 @@
 import com.renmeno.proobject.model.network.ProObjectResponse;
 import com.renmeno.proobject.network.event.ChannelWriteEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -40,17 +44,42 @@
     private final static String SERVICE_SUFFIX_DELETE = "Delete";
 
     /**
-     * Keyed by the lowercased HTTP method name; only put, get, post and delete have suffixes.
+     * Keyed by the lowercased HTTP method name. Holds the defaults for put, get, post and delete,
+     * overlaid with the suffixes given at construction.
      */
     private HashMap<String, String> serviceMethodSuffixMap;
 
+    /**
+     * Creates a handler that knows only the default suffixes.
+     */
     public HttpRequestEventHandler(int eventType) {
+        this(eventType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that knows further HTTP methods besides the default ones.
+     *
+     * @param eventType      the event type to handle
+     * @param methodSuffixes service name suffixes by HTTP method name, in any case. An entry for a
+     *                       default method replaces its suffix. Suffixes are appended exactly as
+     *                       given, so they should start with a capital letter.
+     * @throws IllegalArgumentException if a suffix is null or empty
+     */
+    public HttpRequestEventHandler(int eventType, Map<String, String> methodSuffixes) {
         super(eventType);
         serviceMethodSuffixMap = new HashMap<String, String>();
         serviceMethodSuffixMap.put("put", SERVICE_SUFFIX_PUT);
         serviceMethodSuffixMap.put("get", SERVICE_SUFFIX_GET);
         serviceMethodSuffixMap.put("post", SERVICE_SUFFIX_POST);
         serviceMethodSuffixMap.put("delete", SERVICE_SUFFIX_DELETE);
+
+        for (Map.Entry<String, String> entry : methodSuffixes.entrySet()) {
+            String suffix = entry.getValue();
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("No service name suffix given for HTTP method " + entry.getKey());
+            }
+            serviceMethodSuffixMap.put(entry.getKey().toLowerCase(), suffix);
+        }
     }
 
     @Override
@@ -139,9 +168,13 @@
             }
             else {
                 // With no action parameter the method's suffix is used, so GET on
-                // /app/grp/order_item gives "OrderItemGet". A method outside the map appends the
-                // text "null" through string concatenation.
-                service += serviceMethodSuffixMap.get(methodName);
+                // /app/grp/order_item gives "OrderItemGet". A method outside the map cannot name a
+                // service, so the request is rejected.
+                String methodSuffix = serviceMethodSuffixMap.get(methodName);
+                if (methodSuffix == null) {
+                    throw new ServiceNameFormatException(uri, new String[]{request.getMethodName()});
+                }
+                service += methodSuffix;
             }
             serviceName.setServiceInfo(application, serviceGroup, service);
         }
